The market search dialog always offers all five tabs: favorites, cash, futures, margin and ETF. A screen for which some of these markets make no sense has no way to leave them out, so users can wander into markets that the screen did not mean to offer.

Let callers of `newInstance` pass an optional `hiddenTabs` set, naming tabs by public `TAB_` constants on the dialog. The tab the dialog opens on must always stay, even if it is named as hidden. Search and the recorded market type must follow the tab actually shown. Callers that pass nothing see no difference.

The array in `tabTitles` has a fixed order: 0 favorites, 1 cash, 2 futures, 3 margin and 4 ETF. `newInstance` accepts only a symbol, a market type and a source tag, so a caller can influence which tab comes first but not which tabs exist. A screen that only deals in cash and margin still offers the futures page, for example. That is the gap I want to close, with an option that costs existing callers nothing.

The difficulty is that a position in the pager currently doubles as the identity of a market. `defaultIndex` returns the literals 1 to 4, the spot search compares `navVp.currentItem` with 4, and `onPageSelected` maps 2 to `DrawType.Futures`, 3 to `DrawType.Trading_Margin`, and both 1 and 4 to `DrawType.Trading_Cash`. As soon as one entry is missing from the array, every later page moves down by one and these literals name the wrong market.

So I separate the two meanings. Five constants, `TAB_FAVORITES` to `TAB_ETF`, identify the tabs with the numbers 0 to 4 that the code already uses. A private list, `visibleTabs`, holds the identifiers that are shown, in order. A pager position is then just an index into that list, and `visibleTabs[position]` gives back the tab. The constants are public because callers need them to say what to hide.

The simplest alternative is to keep all pages and merely hide individual tab headers. I reject it because a ViewPager2 page remains reachable by swiping, so the user would land on a page without a header. Building `tabTitles` conditionally is another option, but it leaves the position problem unsolved and spreads conditions through the page factories. Slicing the complete array once at its end leaves each factory as it is.

For the slicing I use `sliceArray(visibleTabs)` from the standard library. It takes a collection of indices and returns an array of the same element type, so `tabTitles` keeps its type for `Vp2Adapter` and for any other reader. It also works only because the constants equal the entries' places in the complete array, and the comments have to state that. The factories are lambdas, so leaving out an entry means its fragment is never built through that array.

The awkward case is a caller that hides the very tab the dialog would open on. Falling back to another page would let the page and the market type from the arguments disagree: the user might see cash while the dialog was asked for margin. I prefer to keep the opening tab regardless of `hiddenTabs`. This rule also guarantees that `visibleTabs` is never empty, even if all five constants are passed, so `indexOf` always finds the opening tab. The KDoc on `newInstance` must say so, since a caller will notice it.

This splits the present `defaultIndex` into two values. `defaultTab` keeps the same checks in the same sequence: futures or lead order first, then margin, then the ETF symbol, and cash otherwise. `defaultIndex` becomes the position of that tab in `visibleTabs`. With nothing hidden, `visibleTabs` is 0, 1, 2, 3, 4, each tab's position equals its constant, and `defaultIndex` gives the same number as before.

Take a dialog with `DrawType.Trading_Margin`. Today `defaultIndex` is 3, and selecting position 3 yields `DrawType.Trading_Margin`. Now let the caller hide `TAB_FAVORITES` and `TAB_ETF`. `visibleTabs` is 1, 2, 3, so `defaultIndex` becomes 2. Under the present `when`, position 2 would yield `DrawType.Futures`, which is wrong for the margin page. Under the new one, `visibleTabs[2]` is `TAB_MARGIN` and yields `DrawType.Trading_Margin`.

The `showFavorites` flag of the spot search needs the same treatment. Take a cash type with a symbol that `isEtfSymbol` accepts, and hide only `TAB_MARGIN`. `visibleTabs` is 0, 1, 2, 4, and the ETF page sits at position 3. The present comparison `currentItem == 4` would be false there, so the ETF page would lose its flag. Looking up `visibleTabs[3]` gives `TAB_ETF`, and the flag is true. With no tabs hidden, both comparisons agree at every position.

I pass the set through the arguments `Bundle` as an `IntArray`, next to the existing string values, so that it survives re-creation of the fragment along with them. Callers use `newInstance` either with `marketType` by name or with the symbol and type by position, so a defaulted last parameter leaves them compiling. `MarketSearchDialogFactory` calls the constructor directly and probably sets no such key, and a missing bundle or key simply means that nothing is hidden. Numbers outside 0 to 4 have no effect either, because the filter only runs over the five known tabs.

One thing still has to be checked outside this class. `MarketSearchTabController` receives the dialog and probably reads tab titles from `tabTitles` by position, which stays correct because the sliced array is in pager order. If it compares a position with a literal instead, that comparison would need the same lookup before anyone hides a tab. `Vp2Adapter` probably takes its page count from the array, and that deserves a look too.

A test should first pin down the default: no `hiddenTabs` gives five entries in `tabTitles` in the present order. It should then open the margin dialog with favorites and ETF hidden, expect three entries with margin selected, and select each position to check the resulting `hotMarkets` value. A third case should hide all five tabs with a cash type and a non-ETF symbol, and expect cash as the only entry. Finally, the ETF case with margin hidden should confirm that `showFavorites` is still set at position 3.

@@ -1,12 +1,13 @@
 /*
  * Presents a bottom-anchored, full-height dialog for browsing and searching markets, with a
- * ViewPager2 of five market tabs linked to a TabLayout and a container that holds one search
+ * ViewPager2 of up to five market tabs linked to a TabLayout and a container that holds one search
  * fragment per market family. The opening market type and symbol arrive as arguments and pick both
  * the first tab and the first search fragment. An activity-scoped MarketSearchViewModel carries
  * the state: hotMarkets holds the active DrawType, set first from the arguments and then from page
  * changes, and its observer swaps the search fragment. searchResults delivers a chosen symbol,
- * which is stored in recentSearches before the dialog closes. The tab order in tabTitles,
- * defaultIndex and onPageSelected must stay in step with one another.
+ * which is stored in recentSearches before the dialog closes. Callers may hide tabs, so a pager
+ * position is only an index into visibleTabs; the TAB_ constants identify the tabs and must stay
+ * in step with the order of the complete array in tabTitles.
  */
 package io.garvotix.exchange.trading.ui.marketsearch
 
@@ -47,20 +48,35 @@
     companion object {
 
         /**
+         * Identify the tabs, both for hiddenTabs and inside this class. Each value is the index of
+         * the tab's entry in the complete array built by tabTitles.
+         */
+        const val TAB_FAVORITES = 0
+        const val TAB_CASH = 1
+        const val TAB_FUTURES = 2
+        const val TAB_MARGIN = 3
+        const val TAB_ETF = 4
+
+        /**
          * Packs the arguments into a Bundle; the market type is stored by enum name and read back
          * with DrawType.valueOf in defaultDrawType, so the keys used here and in the lazy readers
          * must match.
+         *
+         * hiddenTabs takes TAB_ constants of tabs to leave out. The tab the dialog opens on is
+         * always kept, even if it is listed there.
          */
         fun newInstance(
             currentSymbol: String = "",
             marketType: DrawType = DrawType.Trading_Cash,
             sourceTag: String = "",
+            hiddenTabs: Set<Int> = emptySet(),
         ): MarketSearchDialogFragment {
             val fragment = MarketSearchDialogFragment()
             val args = Bundle()
             args.putString("currentSymbol", currentSymbol)
             args.putString("marketSearchSourceTag", sourceTag)
             args.putString("marketDrawType", marketType.name)
+            args.putIntArray("marketHiddenTabs", hiddenTabs.toIntArray())
 
             fragment.arguments = args
 
@@ -123,27 +139,43 @@
     }
 
     /**
-     * Position of the first page in tabTitles. The type checks run before the ETF symbol check, so
-     * a margin type with an ETF symbol opens on 3, not 4, and a cash type with a non-ETF symbol
-     * opens on 1; position 0, favorites, is never chosen here.
+     * Tab the dialog opens on. The type checks run before the ETF symbol check, so a margin type
+     * with an ETF symbol opens on TAB_MARGIN, not TAB_ETF, and a cash type with a non-ETF symbol
+     * opens on TAB_CASH; TAB_FAVORITES is never chosen here.
+     */
+    private val defaultTab: Int by lazy {
+        if (defaultDrawType.isFutures() || defaultDrawType.isLeadOrder()) {
+            TAB_FUTURES
+        } else if (defaultDrawType.isMargin()) {
+            TAB_MARGIN
+        } else if (isEtfSymbol(currentSymbol)) {
+            TAB_ETF
+        } else {
+            TAB_CASH
+        }
+    }
+
+    /**
+     * TAB_ constants of the tabs shown, indexed by pager position. The opening tab stays even if
+     * the caller hides it, so the list is never empty and the first page always matches the
+     * market type from the arguments.
+     */
+    private val visibleTabs: List<Int> by lazy {
+        val hiddenTabs = arguments?.getIntArray("marketHiddenTabs") ?: intArrayOf()
+        (TAB_FAVORITES..TAB_ETF).filter { it == defaultTab || it !in hiddenTabs }
+    }
+
+    /**
+     * Pager position of the opening tab among the visible ones.
      */
     private val defaultIndex: Int by lazy {
-        if (defaultDrawType.isFutures() || defaultDrawType.isLeadOrder()) {
-            2
-        } else if (defaultDrawType.isMargin()) {
-            3
-        } else if (isEtfSymbol(currentSymbol)) {
-
-            4
-        } else {
-            1
-        }
-    }
-
-    /**
-     * Each entry pairs a tab title with a factory that builds that page's fragment, in the order 0
-     * favorites, 1 cash, 2 futures, 3 margin, 4 ETF; Vp2Adapter receives the array, and
-     * defaultIndex and onPageSelected assume this order.
+        visibleTabs.indexOf(defaultTab)
+    }
+
+    /**
+     * Each entry pairs a tab title with a factory that builds that page's fragment. The complete
+     * array is written in the order of the TAB_ constants and then reduced to visibleTabs, so the
+     * array that Vp2Adapter receives is indexed by pager position.
      */
     val tabTitles by lazy {
         arrayOf<Pair<*, () -> androidx.fragment.app.Fragment>>(
@@ -182,7 +214,7 @@
                 etfFragment.arguments = bundle
                 etfFragment
             }
-        )
+        ).sliceArray(visibleTabs)
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -292,7 +324,7 @@
                     }
                 } else {
                     // The spot search covers every other type, including the Trading_Cash that
-                    // pages 1 and 4 both emit.
+                    // the cash and ETF tabs both emit.
                     val fragment = if (spotSearchFragment == null) {
                         val fragment = CashSearchFragment()
                         childFragmentManager.beginTransaction()
@@ -305,10 +337,11 @@
                         spotSearchFragment
                     }
 
-                    // True only while the pager is on position 4. The observer first fires once
+                    // True only while the pager is on the ETF tab. The observer first fires once
                     // the view lifecycle is started, after setCurrentItem below has run, so an ETF
-                    // default already reads 4 here.
-                    fragment.showFavorites = binding.navVp.currentItem == 4
+                    // default already reads TAB_ETF here.
+                    fragment.showFavorites =
+                        visibleTabs[binding.navVp.currentItem] == TAB_ETF
                 }
 
                 // The search container is hidden after every switch, so changing market type never
@@ -400,18 +433,18 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Maps pages back to market types: 2 gives plain Futures even when the dialog
-                    // opened with a lead-order type, and 1 and 4 both give Trading_Cash. Position
-                    // 0 returns before assigning, so favorites keeps the previous search; swiping
-                    // from margin (3) to favorites leaves Trading_Margin active.
-                    marketSearchViewModel.hotMarkets.value = when (position) {
-                        2 -> {
+                    // Maps tabs back to market types: futures gives plain Futures even when the
+                    // dialog opened with a lead-order type, and cash and ETF both give
+                    // Trading_Cash. Favorites returns before assigning, so it keeps the previous
+                    // search; moving from margin to favorites leaves Trading_Margin active.
+                    marketSearchViewModel.hotMarkets.value = when (visibleTabs[position]) {
+                        TAB_FUTURES -> {
                             DrawType.Futures
                         }
-                        3 -> {
+                        TAB_MARGIN -> {
                             DrawType.Trading_Margin
                         }
-                        1, 4 -> {
+                        TAB_CASH, TAB_ETF -> {
                             DrawType.Trading_Cash
                         }
                         else -> return
